Ellipses whose four screen points form a slanted parallelogram are drawn with the wrong outline. With a horizontal top edge the shape fills the whole bounding box and sticks out past the slanted sides. At other angles it is aligned with one side instead of leaning with the slant, and a thicker line can change its proportions. A sheared ellipse should touch each side of its parallelogram at the middle, whatever its orientation or line thickness. Ellipses in true rectangles must look as they do today, and an ellipse seen edge-on must still have some height.

The painter reduces every ellipse to a centre, two radii and a rotation, then draws an Ellipse2D with them. That part is sound, because any ellipse can be described that way. What goes wrong is the choice of radii and rotation. The present code picks them by three different rules, and only for rectangles do those rules give the ellipse that really fits the four points.

The first rule applies whenever points 0 and 1 share a y value. It takes rx and ry from the diagonal between points 0 and 2, which is right only if the side from point 0 to point 3 is vertical. Nothing checks that. Take (0,0), (10,0), (14,6), (4,6): the centre is (7,3), rx is 7 and ry is 3, so the leftmost point of the drawn ellipse is (0,3). At that height the slanted left side is at x = 2, so the ellipse pokes two units out of its own frame.

The second rule covers tilted shapes whose corner is not close to a right angle. It goes to the topmost corner, makes the longer neighbouring side the direction of rx, and multiplies half of the other side by a sine. That gives the correct height across the long side and, as it happens, the correct area, but the axes of a sheared ellipse do not lie along a side. For sides 10 and 6 meeting at 60 degrees it gives 5 and about 2.6 with no lean, and the result crosses the short sides by roughly 0.19.

The third rule is meant for right angles, but its tolerance is one tenth of the ellipse's thickness, used as radians. Thickness has nothing to do with how square a corner is. At thickness 4 the tolerance is 0.4, about 23 degrees, so a 70 degree corner counts as square and the half-sides are used unreduced as radii. At thickness 16 the tolerance exceeds π/2, and every theta between −π and π is accepted. Making the line heavier can therefore change the shape itself, which nobody would expect from a line setting.

What the geometry calls for is simple to state. Let u be half of side 0–1 and v half of side 0–3. The points centre + u·cos(t) + v·sin(t) trace an ellipse that touches the parallelogram at the middle of all four sides. This is the image of a circle inscribed in a square, so it is also what a circle should become under a shear. I want rx, ry and alpha to describe exactly that curve.

The semi-axes come out in closed form. With sxx, syy and sxy as the sums of products of the components of u and v, the squared major radius is the mean of sxx and syy plus the hypotenuse of half their difference and sxy. The major axis lies at half of atan2(2·sxy, sxx − syy). The product of the two radii equals the absolute cross product of u and v, so I get the minor radius by division. Subtracting the same hypotenuse from the mean would also work on paper, but it loses precision for flat ellipses, where the two numbers are nearly equal.

For (0,0), (10,0), (14,6), (4,6) the new numbers are u = (5,0) and v = (2,3), so sxx is 29, syy is 9 and sxy is 6. That yields rx of about 5.54, ry of about 2.71 and a lean of about 15.5 degrees. The ellipse now reaches from roughly x = 1.6 to x = 12.4 and meets the left side at its middle, (2,3). The 60 degree case becomes about 5.29 by 2.46, leaning about 10.4 degrees from the long side toward the short one. The 70 degree corner with the same sides gives about 5.15 by 2.74 at any thickness.

The shape with the horizontal top edge has to reach this calculation at all, so the direct route must also require points 0 and 3 to share an x value. I keep the exact comparisons there. A rectangle whose coordinates differ by a rounding error merely goes through a rotated branch, and that branch describes the same ellipse to within rounding. Upright rectangles, including mirrored ones, still satisfy both equalities and keep their bounding-box radii.

I keep a separate branch for tilted rectangles. The general formula covers them too, but there the half-sides already are the semi-axes, and leaving that branch alone means rectangles keep their present radii. What changes is how they are recognised: the dot product of u and v against a tiny fraction of the product of their lengths, in other words the cosine of the corner. This depends neither on thickness nor on size, and it avoids subtracting two angles that may wrap around.

An alternative is to map a unit circle through an AffineTransform and draw the resulting shape, with no radii at all. It is attractive, but it would replace the drawing code of every case, rectangles included, just to correct the geometry of one. The fill and outline code after the rotation already works from rx, ry and alpha, so supplying correct values is the smaller step.

Collapsed shapes need care. If a side has length zero, both sides of the corner test are zero, and the comparison must send the shape to the general formula, which finds the direction of the remaining side. If all four points lie on one line, the cross product is zero and so is ry. The present code keeps some height there by using its thickness tolerance as a factor when the sine is zero. I keep that intention with a tenth of the scaled line width, and only when rx is positive, so four coinciding points stay a point. That sliver's exact height differs from today's, which is acceptable for something so thin.

The formula assumes the four points form a parallelogram, as they do when a rectangle goes through an affine transform. That is probably always so here, but it still has to be checked whether the converted transform can bring in perspective. If it can, the four sides no longer pair up, and the result is an approximation built from the two sides at point 0. The present branches do not treat that case exactly either.

The calculation sits best in a small private helper that takes the two half-sides and returns both radii and the angle. The painting method is long already, and the formula deserves a comment of its own. The description at the top of the class also has to say that the direct route now needs two equalities and that the other shapes are fitted to touch the middles of the sides. The remark on the right-angle branch should explain why half-sides suffice there.

A test can paint onto a BufferedImage, or record the shape and rotation handed to the Graphics2D. It should pin down that the sheared example stays clear of (0.5,3), which lies outside the slanted side, and touches the four side midpoints. It should also check that thickness 1 and thickness 16 give the same radii for one sheared ellipse, that upright and tilted rectangles keep half-sides as radii, and that four points on a line still produce a positive ry when the thickness and scale are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse fitted into the quadrilateral formed by its four screen points. It is filled
- * when it has a face and a background and outlined when it has an outline. When points 0 and 1
- * share a y value, it is drawn directly from its bounding box. Otherwise g is rotated about the
+ * when it has a face and a background and outlined when it has an outline. It touches each side of
+ * a parallelogram at the middle. When points 0 and 1 share a y value and points 0 and 3 share an
+ * x value, it is drawn directly from its bounding box. Otherwise g is rotated about the
  * centre, the ellipse is drawn axis-aligned, and the rotation is undone. Highlighting and
  * restoring the caller's colour come last.
  */
@@ -20,6 +21,9 @@
 import java.awt.geom.Ellipse2D;
 
 public class MEllipsePainter extends MRectanglePainter {
+
+    // A corner whose cosine is smaller than this counts as a right angle.
+    private static final double RIGHT_ANGLE_COS = 1e-9;
 
     @Override
     public void paint( MObject obj, Graphics2D g, CTransform3D transform, int options,
@@ -49,8 +53,8 @@
         double cx = (xp[0] + xp[2]) / 2;
         double cy = (yp[0] + yp[2]) / 2;
 
-        // Exact equality: a top edge even slightly off horizontal takes the rotated paths.
-        if( yp[0] == yp[1] ) {
+        // Exact equality: a shape even slightly tilted or sheared takes the rotated paths.
+        if( yp[0] == yp[1] && xp[0] == xp[3] ) {
             double rx = Math.abs(xp[2] - xp[0]) / 2;
             double ry = Math.abs(yp[2] - yp[0]) / 2;
 
@@ -89,68 +93,23 @@
                 g.setStroke(saveStroke);
             }
         } else {
-            // ori still holds point 3 from the loop, so theta is the difference between
-            // ori.angle2D toward point 0 and toward point 2.
-            double theta = ori.angle2D(xp[0], yp[0]) - ori.angle2D(xp[2], yp[2]);
-            // The tolerance is one tenth of the thickness; theta within it of ±π/2 takes the else
-            // branch, which sizes the ellipse from sides 0–1 and 0–3.
-            double d = 0.1 * ellipse.getThickness();
-            if( !((Math.PI / 2 - d <= theta && theta <= Math.PI / 2 + d) || (-Math.PI / 2 - d <= theta && theta <= -Math.PI / 2 + d)) ) {
-                double[] xp2 = new double[4];
-                double[] yp2 = new double[4];
-
-                double theMin;
-                int indMin, ii;
-
-                theMin = yp[0];
-                indMin = 0;
-                // Finds the corner with the smallest y; ties keep the earliest index.
-                for( ii = 1; ii < 4; ii++ ) {
-                    if( yp[ii] < theMin ) {
-                        theMin = yp[ii];
-                        indMin = ii;
-                    }
-                }
-                xp2[0] = xp[indMin];
-                yp2[0] = yp[indMin];
-                // & 3 wraps indices modulo 4: with indMin 3 the neighbours are 0 and 2 and the
-                // opposite corner is 1.
-                xp2[2] = xp[(indMin + 2) & 3];
-                yp2[2] = yp[(indMin + 2) & 3];
-
-                // The farther neighbour becomes index 1, which sets the rotation angle; rx is then
-                // taken from side 3–2, opposite side 0–1.
-                if( Math.hypot(xp[indMin] - xp[(indMin + 1) & 3], yp[indMin]
-                        - yp[(indMin + 1) & 3]) > Math.hypot(xp[indMin] - xp[(indMin + 3) & 3],
-                        yp[indMin] - yp[(indMin + 3) & 3]) ) {
-                    xp2[1] = xp[(indMin + 1) & 3];
-                    yp2[1] = yp[(indMin + 1) & 3];
-                    xp2[3] = xp[(indMin + 3) & 3];
-                    yp2[3] = yp[(indMin + 3) & 3];
-                } else {
-                    xp2[1] = xp[(indMin + 3) & 3];
-                    yp2[1] = yp[(indMin + 3) & 3];
-                    xp2[3] = xp[(indMin + 1) & 3];
-                    yp2[3] = yp[(indMin + 1) & 3];
-                }
-
-                ori.x = xp2[0];
-                ori.y = yp2[0];
-                // theta is π minus the angle between sides 0–1 and 0–3, and ry, half of side 0–3,
-                // is multiplied by sin(theta): sides 10 and 6 whose directions differ by 60
-                // degrees give rx 5 and ry 3·sin(120°) ≈ 2.6.
-                theta = Math.PI
-                        - Math.abs(ori.angle2D(xp2[3], yp2[3]) - ori.angle2D(xp2[1], yp2[1]));
-                double rx, ry;
-                rx = Math.hypot(xp2[2] - xp2[3], yp2[2] - yp2[3]) / 2;
-                ry = Math.hypot(xp2[3] - xp2[0], yp2[3] - yp2[0]) / 2;
-                // When the sides are parallel sin(theta) is 0, so the tolerance d is used as the
-                // factor instead, keeping ry non-zero for a positive thickness.
-                if( Math.sin(theta) == 0 )
-                    ry = Math.abs(ry * d);
-                else
-                    ry = Math.abs(ry * Math.sin(theta));
-                double alpha = ori.angle2D(xp2[1], yp2[1]);
+            // u is half of side 0–1 and v is half of side 0–3.
+            double ux = (xp[1] - xp[0]) / 2;
+            double uy = (yp[1] - yp[0]) / 2;
+            double vx = (xp[3] - xp[0]) / 2;
+            double vy = (yp[3] - yp[0]) / 2;
+            // Right angles take the else branch. A side of length zero makes both sides of the
+            // comparison 0, so >= keeps it in this branch.
+            if( Math.abs(ux * vx + uy * vy)
+                    >= RIGHT_ANGLE_COS * Math.hypot(ux, uy) * Math.hypot(vx, vy) ) {
+                double[] axes = fitAxes(ux, uy, vx, vy);
+                double rx = axes[0];
+                double ry = axes[1];
+                double alpha = axes[2];
+                // When all points lie on one line ry is 0; a tenth of the line width is used
+                // instead, keeping ry non-zero for a positive thickness.
+                if( ry == 0 && rx > 0 )
+                    ry = 0.1 * ellipse.getThickness() * Math.abs(transform.getScale());
 
                 // Rotating g about the centre lets the ellipse be drawn axis-aligned; the matching
                 // rotate by −alpha afterwards undoes it.
@@ -187,6 +146,7 @@
                 }
                 g.rotate(-alpha, cx, cy);
             } else {
+                // The sides meet at a right angle, so the half-sides are the semi-axes:
                 // rx is half of side 0–1 and ry half of side 0–3; alpha is the angle from the
                 // midpoint of side 3–0 toward the centre, turned by π.
                 double rx = Math.hypot(xp[1] - xp[0], yp[1] - yp[0]) / 2;
@@ -236,4 +196,23 @@
         g.setColor(saveColor);
     }
 
+    /*
+     * Returns the major radius, the minor radius and the angle of the major axis of the ellipse
+     * centre + u·cos(t) + v·sin(t). It touches the parallelogram with the half-sides u and v at
+     * the middle of each side.
+     */
+    private static double[] fitAxes( double ux, double uy, double vx, double vy )
+    {
+        double sxx = ux * ux + vx * vx;
+        double syy = uy * uy + vy * vy;
+        double sxy = ux * uy + vx * vy;
+
+        double rx = Math.sqrt((sxx + syy) / 2 + Math.hypot((sxx - syy) / 2, sxy));
+        // rx·ry equals |u × v|; dividing stays accurate for flat ellipses.
+        double ry = rx > 0 ? Math.abs(ux * vy - uy * vx) / rx : 0;
+        double alpha = Math.atan2(2 * sxy, sxx - syy) / 2;
+
+        return new double[] { rx, ry, alpha };
+    }
+
 }
